A date can only be built from a solar moment today: the constructor takes a Solar and is not public, so code outside the package, such as the lunar date picker, cannot go from a lunar date it shows back to a full moment with its pillars. Such code also has no shared way to list a lunar year's months, leap month included, in the same month encoding, or to ask how many days a lunar month has. It needs both, and has to get the leap-month encoding right each time. Callers want to build a moment from a lunar year, month code, day and clock time, with invalid dates rejected, and to list the month codes and month lengths of a lunar year.

The class always starts from a Solar. The package-private constructor asks the library for the Lunar of that moment and copies its fields. Along the way it turns the library's negative leap month into this file's own code, where leap month N is stored as N + 12. That code is what getLunarMonth and getStartOffsetValue hand out and what getLunarMonthString expects back. The encoding is therefore part of the public contract. Yet the only place it is produced is an inline conditional in the constructor, and nothing in the file turns it back into what the library understands.

That gap matters to the lunar date picker. It reads getLunarYear and getLunarMonth from a DateFormatter and names month codes through getLunarMonthString. When the user picks a lunar year, month and day, though, there is no way to turn that pick back into a DateFormatter. The constructor takes only a Solar and cannot be reached from another package. The picker would have to redo the encoding in reverse, call the library itself and guess at validity. The same is true for building its list of months: it has to find out by itself whether a year has a leap month and where that month goes, and it cannot ask how many days a month has, so it cannot limit its day column.

What I want is a public static factory that takes a lunar year, a month code in the file's encoding, a lunar day, an hour and a minute, and returns a DateFormatter for that moment. Alongside it I want two helpers. One lists a lunar year's month codes in calendar order. The other gives the number of days of a month code in a given year. All three rest on the file's own encoding, so this class is the right place for them, and no caller should have to handle the negative library months.

To keep the encoding in one spot, I move it into a pair of private helpers. toLunarMonthCode does what the constructor does inline today: a negative library month m becomes 12 - m, and any other value is kept as it is. The constructor calls it instead, so its result is unchanged. toLibraryMonth does the reverse: codes 1 to 12 pass through, and a code above 12 becomes 12 - code. So 14 gives -2, which is how the library writes a leap second month. Codes outside 1 to 24 cannot name any month, so toLibraryMonth throws IllegalArgumentException for them instead of handing the library something meaningless.

For the factory, I could compute the solar day myself from the month's first day. It is simpler and safer to let the library do it. Lunar.fromYmdHms with the library month, the day, the hour, the minute and zero seconds gives a Lunar whose getSolar is the matching solar moment, and I pass that Solar to the existing constructor. The constructor then works out the lunar date again and the three pillars in the usual way. Every DateFormatter therefore comes through one path, and the year, month and day pillars cannot differ from those of the same moment built from a Calendar.

I do not want to rely on the library to reject bad input in a way I can document, so the factory checks its input first. The hour must be 0 to 23 and the minute 0 to 59, which are the same ranges getHour and getStartPalaceValue assume. The day must be between 1 and the month's length, and that length comes from the new day-count helper. That helper looks the month up with LunarMonth.fromYm using the library month. When the library returns null, for example for a leap code in a year whose leap month is another one or that has none, it throws IllegalArgumentException naming the month and year. Otherwise it returns getDayCount. The factory reuses this, so asking for the leap second month of a year without one fails with a clear message rather than some library error.

The month-code list asks LunarYear.fromYear for the year's leap month, which is 0 when there is none. It fills an array of 12 entries, or 13 when there is a leap month, walking months 1 to 12 and putting leap month N + 12 right after month N. For 2023, whose leap month is the second, the list is 1, 2, 14, 3 and so on up to 12, thirteen entries in all. For a year without a leap month it is simply 1 to 12. Each entry is a code that getLunarMonthString can name and that the factory and the day-count helper accept.

Take one example. Today there is no way to build the moment of 癸卯年闰二月初一 at 08:00 from outside the package. With the factory, fromLunar(2023, 14, 1, 8, 0) checks the time, looks up the leap second month of 2023 and checks day 1 against its length. It then asks the library for lunar month -2, day 1, and builds from the resulting Solar. The result reports getLunarYear 2023, getLunarMonth 14 and getLunarDay 1, and format renders it as the header example. A second case, fromLunar(2024, 14, 1, 8, 0), throws IllegalArgumentException, because 2024 has no leap second month and LunarMonth.fromYm gives null.

Hour 23 needs a thought, because this file treats it as the late 子. The factory passes the hour on unchanged, so the Solar keeps the chosen lunar day at 23:xx. getStartPalaceValue then gives 12 as usual, and getHourGanZhi applies its next-day stem rule as it does for any other moment. Nothing about the late 子 becomes special in the factory. A moment built from a lunar date behaves exactly like the same moment built from a Calendar.

Leap months at the end of a year and 腊月 falling into the next solar year are already handled by the library, since it resolves the lunar year and month to a solar day. The factory does not care which solar year the result lands in. Month codes 13 to 24 whose base is not the year's leap month are rejected by the null check. Codes 0 and 25 and above are rejected earlier by toLibraryMonth.

Existing callers see no difference. The constructor stays package-private and takes the same Solar. Its leap-month result is produced by the same expression, now in a helper. No getter, static formatter or pillar helper changes what it returns or throws. getLunarMonthString keeps its own lookup, so its behaviour on bad codes stays as it is. I also update the header comment to say the class can be built from a lunar date, and add a line to the getLunarMonth javadoc pointing at the month-code list, so the encoding is documented where callers look. The new code needs two imports, LunarMonth and LunarYear, both from the library the file already uses.

Tests should pin down a few things. A round trip through the factory keeps the lunar year, month code and day, both for an ordinary month and for a leap month. The solar date matches: the leap second month of 2023 should begin on 2023-03-22, which getMonth reports as 2. getLunarMonthCodes(2023) has thirteen entries with 14 right after 2, and a year without a leap month gives 1 to 12. The day-count helper and the factory throw for a leap code the year does not have, for codes 0 and 25, for day 0, for a day past the month's length, and for hour 24 or minute 60. Finally, hour 23 through the factory gives getStartPalaceValue 12 on the same lunar day.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one Solar moment. The package-private constructor reads the solar fields
  * and gets the lunar date and the year, month and day pillars from the library. Static helpers
  * turn pillar indexes, lunar months and days, and birth-time indexes into stem and branch numbers,
- * or into display strings through the library's tables and I18n.
+ * or into display strings through the library's tables and I18n. A public factory builds one from
+ * a lunar date and clock time, and helpers list the month codes of a lunar year and the number of
+ * days in each lunar month, all in the same leap-month encoding as getLunarMonth.
  */
 package oms.mmc.numerology;
 
@@ -10,6 +12,8 @@
 
 import com.nlf.calendar.I18n;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 
@@ -43,7 +47,7 @@
 		minute = solar.getMinute();
 		lunarYear = lunar.getYear();
 		// the library gives a leap month as a negative number
-		lunarMonth = lunar.getMonth() < 0 ? 12 - lunar.getMonth() : lunar.getMonth();
+		lunarMonth = toLunarMonthCode(lunar.getMonth());
 		lunarDay = lunar.getDay();
 		// Each pillar is rebuilt from the library's separate stem (0-9) and branch (0-11) indexes.
 		yearGanZhi = toGanZhi(lunar.getYearGanIndex(), lunar.getYearZhiIndex());
@@ -59,6 +63,38 @@
 		return ((6 * stem - 5 * branch) % 60 + 60) % 60;
 	}
 
+	/** The library's month (negative for a leap month) as a month code: leap month N is N + 12. */
+	private static int toLunarMonthCode(int libraryMonth) {
+		return libraryMonth < 0 ? 12 - libraryMonth : libraryMonth;
+	}
+
+	/** A month code (1-12, or N + 12 for leap month N) as the library's month, e.g. 14 gives -2. */
+	private static int toLibraryMonth(int lunarMonth) {
+		if (lunarMonth < 1 || lunarMonth > 24) {
+			throw new IllegalArgumentException("Invalid lunar month " + lunarMonth);
+		}
+		return lunarMonth > 12 ? 12 - lunarMonth : lunarMonth;
+	}
+
+	/**
+	 * The moment at hour:minute on the given lunar date. lunarMonth is encoded as getLunarMonth (a
+	 * leap month N is N + 12). Throws IllegalArgumentException when the year has no such month,
+	 * the day is outside the month, or the time is not a clock time.
+	 */
+	public static DateFormatter fromLunar(int lunarYear, int lunarMonth, int lunarDay, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		int dayCount = getLunarDayCount(lunarYear, lunarMonth);
+		if (lunarDay < 1 || lunarDay > dayCount) {
+			throw new IllegalArgumentException("Lunar month " + lunarMonth + " of " + lunarYear + " has no day "
+					+ lunarDay);
+		}
+		// The library finds the solar day; building from it keeps one path for every pillar.
+		Solar solar = Lunar.fromYmdHms(lunarYear, toLibraryMonth(lunarMonth), lunarDay, hour, minute, 0).getSolar();
+		return new DateFormatter(solar);
+	}
+
 	public int getYear() {
 		return solarYear;
 	}
@@ -85,7 +121,10 @@
 		return lunarYear;
 	}
 
-	/** Lunar month 1-12; a leap month N is N + 12. */
+	/**
+	 * Lunar month 1-12; a leap month N is N + 12. getLunarMonthCodes lists a year's codes in
+	 * calendar order.
+	 */
 	public int getLunarMonth() {
 		// Example: a leap second month comes from the library as -2 and is stored as 12 - (-2) =
 		// 14.
@@ -136,6 +175,36 @@
 	public static int getYearGanZhi(int year) {
 		// Example: 2023 gives 39. 1983 gives -1, which adding 60 lifts to 59.
 		return ((year - 1984) % 60 + 60) % 60;
+	}
+
+	/**
+	 * The month codes of a lunar year in calendar order, encoded as getLunarMonth: 12 entries, or
+	 * 13 with the leap month N + 12 right after month N.
+	 */
+	public static int[] getLunarMonthCodes(int lunarYear) {
+		// Example: 2023 has a leap second month and gives 1, 2, 14, 3 … 12.
+		int leap = LunarYear.fromYear(lunarYear).getLeapMonth();
+		int[] codes = new int[leap > 0 ? 13 : 12];
+		int i = 0;
+		for (int month = 1; month <= 12; month++) {
+			codes[i++] = month;
+			if (month == leap) {
+				codes[i++] = month + 12;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Days (29 or 30) in a lunar month encoded as getLunarMonth. Throws IllegalArgumentException
+	 * when the year has no such month, e.g. a leap code in a year without that leap month.
+	 */
+	public static int getLunarDayCount(int lunarYear, int lunarMonth) {
+		LunarMonth month = LunarMonth.fromYm(lunarYear, toLibraryMonth(lunarMonth));
+		if (month == null) {
+			throw new IllegalArgumentException("No lunar month " + lunarMonth + " in " + lunarYear);
+		}
+		return month.getDayCount();
 	}
 
 	/**
